The size calculator has two problems. First, it multiplies before dividing in plain int arithmetic. A very tall or very wide image, especially at the doubled width, can push that product past the int range, and the result comes back as a negative or nonsensical size.

Second, the portrait orientation fit checks the width-fitted height against the full screen height. It ignores the information view, so an image can end up partly hidden behind that view.

The Bitmap and stored-size paths repeat every formula, so both faults live twice. Results must match today's values everywhere else.

The calculator produces display sizes in two parallel families. One family reads its dimensions from a Bitmap and the other from a stored ImageSize. Each family has a width fit, a height fit, a doubled-width fit and an orientation fit. Every one of these methods except the orientation fits repeats the same body: read the two original dimensions, fix one side, and derive the other with an int expression of the form origHeight * newWidth / origWidth. The only real difference between the families is where the two numbers come from. The class comment says so openly: integer multiply-then-divide, from either a Bitmap or a stored ImageSize.

The multiply-then-divide order is deliberate, and the existing comment explains why. A 1600x1200 image at width 800 gives 1200 * 800 / 1600 = 600, without the precision loss that dividing first would cause. The cost is that the intermediate product is an int, and nothing stops it from exceeding Integer.MAX_VALUE, which is 2147483647. That is not far away for strip-like images, and fitDoubleWidth doubles the multiplier. Take a 720-wide screen and a stored size of 600x1600000. The doubled width is 1440, and the product is 1600000 * 1440 = 2304000000. In int that wraps to -1990967296, and dividing by 600 gives a height of -3318278. In long the same expression gives 3840000. A caller that feeds the negative number into layout gets garbage, and nothing in the calculator signals that anything went wrong.

The second problem is in the orientation fit. In the portrait branch, the width fit is tried first, and the code falls back to a height fit only when size.height > screenHeight. The height fit itself never uses screenHeight, though. It uses screenHeight - InformationViewHeight, because that is the room actually left for the image. So the check and the fallback disagree about how tall the area is.

Take a 1080x1920 screen with a 120-pixel information view and a 1000x1700 image. The width fit gives 1080 by 1700 * 1080 / 1000 = 1836. Since 1836 is not greater than 1920, the result stays 1080x1836. The usable height is only 1800, so 36 pixels sit under the information view. If the check compares against 1800 instead, the fallback runs and gives a width of 1000 * 1800 / 1700 = 1058, so the result is 1058x1800, which fits.

The landscape branch does not have this problem. It fits height first to the available height, and it falls back to a width fit only when the width exceeds screenWidth. The width fit then yields a height no larger than the one just rejected, so it still fits. I leave that branch alone.

Both faults appear twice today, once in each family. Fixing them twice would leave the next fix just as exposed to the two families drifting apart. So the main structural decision is to keep the ImageSize methods as the only place where arithmetic happens. The Bitmap methods shrink to reading the bitmap's width and height into an ImageSize and delegating. The Bitmap orientation fit passes viewOption.getViewState() on to the string-based orientation fit.

That delegation is behaviour-preserving. The two bodies were already identical apart from where the numbers came from, and the orientation rule was described as the same rule with the view state arriving as a string. The ImageLoader calls to fitWidth, fitHeight with a zero information height, fitDoubleWidth and fitByOrientation on a Bitmap keep their signatures and get the same numbers. The only exceptions are the two intended corrections.

For the arithmetic I add one private scaling routine. It takes a side, a target and a reference, and forms the product in long before dividing. I considered two alternatives. Switching to double would change rounding: int truncation and Math.round disagree on many ordinary inputs, so every caller's result could shift by a pixel. Dividing first would throw away the precision the existing comment defends.

Long arithmetic truncates toward zero exactly as int does. For every input that did not overflow before, the result is bit-for-bit the same: 1200 * 800 / 1600 is still 600.

The final quotient can in principle still exceed the int range. That happens when a very extreme aspect ratio is scaled up, for example a 1-pixel-wide, two-billion-pixel-tall size fitted to a width of 2. There I clamp to Integer.MAX_VALUE, and symmetrically to Integer.MIN_VALUE for negative inputs, rather than casting and wrapping again. A clamped value is at least the right sign and obviously "too big", so the orientation fallback comparisons still treat it as oversize.

The routine also keeps one existing edge case. A zero reference side still throws ArithmeticException, because long division by zero throws just as int division does. The zero-width note in the existing comment stays true, and I move it next to the new routine.

The available height also gets its own small helper. The height fit and the portrait check then use one definition of "screen height less the information view" instead of repeating the subtraction in one place and forgetting it in the other. In the orientation fit I compute that value once into a local named maxHeight and compare the width-fitted height against it. I avoid reusing the helper's name for the local so the two are not confused when reading. The comment there currently carries the worked example of a 1000x3000 image on a 1080x1920 screen. It has to say that the comparison is now against the area above the information view. The example stays correct once it states that there is no information view: 1000 * 1920 / 3000 = 640, giving 640x1920.

The class header comment needs matching changes. It says the other side is derived by integer multiply-then-divide and that orientation variants fall back when the result exceeds the screen. After this change, the product is carried in long, the Bitmap methods hand off to the ImageSize ones, and the portrait bound is the screen height less the information view. I reword those sentences. The sentence about fitByMode picking a method by position in ViewOptions.FIT_MODES stays as it is, because fitByMode itself does not change: it still dispatches on the same indices and still returns null for an unknown mode.

A few edge cases deserve a thought. If InformationViewHeight is zero, which is how ImageLoader calls fitHeight, the portrait check is identical to today's, so only callers with a real information view see different orientation results. If InformationViewHeight is larger than screenHeight, the available height goes negative. That was already true of the height fit, and it now also makes the portrait fallback always fire. The outcome is no worse than before, and the calculator never guarded that case. I do not add such a guard, since that would change results the task does not ask about.

The doubled width screenWidth * 2 is still int. Screen widths are nowhere near the point where that overflows, so I leave it.

Tests should pin down several things. Ordinary inputs must be unchanged: 1600x1200 at width 800 still gives 800x600, and a 720 screen doubled still gives a 1440-wide result. The overflow case, 600x1600000 through fitDoubleWidth at a screen width of 720, must give 1440x3840000 rather than a negative height. The portrait band case, 1000x1700 on 1080x1920 with a 120-pixel information view, must give 1058x1800. The same image with no information view must still give 1080x1836.

The Bitmap and ImageSize orientation fits should return equal sizes for the same dimensions and view state. A zero-width source should still raise ArithmeticException.

@@ -1,8 +1,11 @@
 /*
  * Computes display sizes that keep an image's aspect ratio, from either a Bitmap or a stored
- * ImageSize. Each method fixes one side to the screen, or to twice the screen width, and derives
- * the other by integer multiply-then-divide. The orientation variants try one side and fall back
- * to the other when the result exceeds the screen. fitByMode picks a method by its position in
+ * ImageSize. The Bitmap methods read the bitmap's dimensions and hand them to the ImageSize
+ * methods, so both share one set of rules. Each method fixes one side to the screen, or to twice
+ * the screen width, and derives the other by multiply-then-divide carried out in long, so large
+ * images cannot wrap around to negative sizes. The orientation variants try one side and fall
+ * back to the other when the result exceeds the area it has to fit: the screen width, or the
+ * screen height less the information view. fitByMode picks a method by its position in
  * ViewOptions.FIT_MODES.
  */
 package com.DrameZa.Activitys.Image.utils;
@@ -20,16 +23,7 @@
 	 * 너비에 맞게 사이즈 조절.
 	 */
 	public ImageSize fitWidth(Bitmap image, int width) {
-
-		int origWidth = image.getWidth();
-		int origHeight = image.getHeight();
-
-		int newWidth = width;
-		// Multiplying before dividing keeps precision: a 1600x1200 image at width 800 gives 1200 *
-		// 800 / 1600 = 600. A zero source width throws ArithmeticException.
-		int newHeight = origHeight * newWidth / origWidth;
-
-		return new ImageSize(newWidth, newHeight);
+		return fitWidth(sizeOf(image), width);
 	}
 
 	/**
@@ -37,38 +31,14 @@
 	 */
 	public ImageSize fitHeight(Bitmap image, int screenHeight,
 			int InformationViewHeight) {
-
-		int origWidth = image.getWidth();
-		int origHeight = image.getHeight();
-
-		// The information view's height is taken off the screen height before scaling.
-		int newHeight = screenHeight - InformationViewHeight;
-		int newWidth = origWidth * newHeight / origHeight;
-
-		return new ImageSize(newWidth, newHeight);
+		return fitHeight(sizeOf(image), screenHeight, InformationViewHeight);
 	}
 
 	public ImageSize fitByOrientation(Bitmap image, ViewOptions viewOption,
 			int screenWidth, int screenHeight, int InformationViewHeight) {
-		
-		ImageSize size = null;
-
-		// contains matches every portrait variant, such as Portrait_Sensor, and all others fit
-		// height first. On a 1080x1920 portrait screen, a 1000x3000 image fits width to 1080x3240,
-		// which is too tall, so it becomes 640x1920.
-		if (viewOption.getViewState().contains("Portrait")) {
-			size = fitWidth(image, screenWidth);
-			if (size.height > screenHeight) {
-				size = fitHeight(image, screenHeight, InformationViewHeight);
-			}
-		} else {
-			size = fitHeight(image, screenHeight, InformationViewHeight);
-			if (size.width > screenWidth) {
-				size = fitWidth(image, screenWidth);
-			}
-		}
-
-		return size;
+		// Same rule as the ImageSize version, with the view state read from the options.
+		return fitByOrientation(sizeOf(image), viewOption.getViewState(),
+				screenWidth, screenHeight, InformationViewHeight);
 	}
 
 	/**
@@ -80,7 +50,9 @@
 		int origHeight = imageSize.getHeight();
 
 		int newWidth = screenWidth;
-		int newHeight = origHeight * newWidth / origWidth;
+		// Multiplying before dividing keeps precision: a 1600x1200 image at width 800 gives 1200 *
+		// 800 / 1600 = 600.
+		int newHeight = scale(origHeight, newWidth, origWidth);
 
 		return new ImageSize(newWidth, newHeight);
 	}
@@ -89,15 +61,7 @@
 	 * 너비를 두배로 잡기.
 	 */
 	public ImageSize fitDoubleWidth(Bitmap image, int screenWidth) {
-
-		int origWidth = image.getWidth();
-		int origHeight = image.getHeight();
-
-		// Uses twice the screen width: 720 gives a 1440-wide result.
-		int newWidth = screenWidth * 2;
-		int newHeight = origHeight * newWidth / origWidth;
-
-		return new ImageSize(newWidth, newHeight);
+		return fitDoubleWidth(sizeOf(image), screenWidth);
 	}
 
 	/**
@@ -108,8 +72,9 @@
 		int origWidth = imageSize.getWidth();
 		int origHeight = imageSize.getHeight();
 
+		// Uses twice the screen width: 720 gives a 1440-wide result.
 		int newWidth = screenWidth * 2;
-		int newHeight = origHeight * newWidth / origWidth;
+		int newHeight = scale(origHeight, newWidth, origWidth);
 
 		return new ImageSize(newWidth, newHeight);
 	}
@@ -120,8 +85,9 @@
 		int origWidth = imageSize.getWidth();
 		int origHeight = imageSize.getHeight();
 
-		int newHeight = screenHeight - InformationViewHeight;
-		int newWidth = origWidth * newHeight / origHeight;
+		// The information view's height is taken off the screen height before scaling.
+		int newHeight = availableHeight(screenHeight, InformationViewHeight);
+		int newWidth = scale(origWidth, newHeight, origHeight);
 
 		return new ImageSize(newWidth, newHeight);
 	}
@@ -130,11 +96,16 @@
 			String viewState, int screenWidth, int screenHeight,
 			int InformationViewHeight) {
 		ImageSize size = null;
+		int maxHeight = availableHeight(screenHeight, InformationViewHeight);
 
-		// Same rule as the Bitmap version, but the view state arrives as a plain string.
+		// contains matches every portrait variant, such as Portrait_Sensor, and all others fit
+		// height first. Portrait fits width first and falls back to height when the result is
+		// taller than the area left above the information view. On a 1080x1920 portrait screen
+		// with no information view, a 1000x3000 image fits width to 1080x3240, which is too tall,
+		// so it becomes 640x1920.
 		if (viewState.contains("Portrait")) {
 			size = this.fitWidth(imageSize, screenWidth);
-			if (size.height > screenHeight) {
+			if (size.height > maxHeight) {
 				size = this.fitHeight(imageSize, screenHeight,
 						InformationViewHeight);
 			}
@@ -178,4 +149,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads a bitmap's dimensions so the ImageSize methods can do the scaling.
+	 */
+	private static ImageSize sizeOf(Bitmap image) {
+		return new ImageSize(image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Height left for the image once the information view is taken off the screen.
+	 */
+	private static int availableHeight(int screenHeight,
+			int InformationViewHeight) {
+		return screenHeight - InformationViewHeight;
+	}
+
+	/**
+	 * Scales side by target / reference, multiplying before dividing.
+	 */
+	private static int scale(int side, int target, int reference) {
+		// The product is formed in long: a height of 1600000 at a doubled width of 1440 gives
+		// 2304000000, past the int range, which int arithmetic would wrap to a negative size.
+		// Truncation matches int division. A zero reference throws ArithmeticException.
+		long scaled = (long) side * target / reference;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
+	}
 }
